In the overdub start scrubber, typing a time that cannot be read, such as "1:2:3" or "abc", and pressing Go does nothing at all, so the musician cannot tell whether the start point moved. The field should mark such an entry as wrong and say which formats work, until the text is corrected or the start point changes. The keyboard's Done key should submit the time just as Go does, staying open if the entry is refused. After an accepted entry the field should show the time actually requested, including when it was limited to the length of the take.

The Go button in JamTimelineScrubber hands timeInput to parseJamTimeInput and calls onSeek only when the result is non-null. For anything unreadable the safe call simply ends there. No state changes, nothing is drawn differently, and the entry sits in the field looking exactly like an accepted one. Since this field decides where the next take starts, a silent refusal is a poor outcome: someone can believe the overdub begins at a new place while it still begins at the old one.

A second gap sits next to it. An accepted value is clamped with coerceIn to the range from 0 to durationMs, and the field is reset only because its remember is keyed on overdubOffsetMs. If the clamped value equals the offset already in place, the key does not change and the typed text stays. The field can then claim a start time beyond the end of the take.

Two inputs show both cases. Take durationMs as 200_000. With "1:2:3" the parser returns null, so today Go has no effect of any kind; afterwards onSeek is still not called, but the field turns to its error look and a line of help appears. With the offset already at 200_000 and "5:00" typed, parsing gives 300_000 and the clamp gives 200_000. Today onSeek receives 200_000 and the field keeps reading "5:00". Afterwards onSeek receives the same 200_000 and the field reads "3:20".

I want one submit path shared by the button and the keyboard, so I put the parse, the clamp and the callback in a local submitTime function value. It returns whether the text was readable. The button ignores that answer, while the Done action uses it: on success it runs defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and on refusal it leaves the keyboard up so the entry can be fixed straight away. Supplying my own onDone replaces the default handling, so that explicit call is needed.

The obvious alternative is to validate on every keystroke and disable Go while the text does not parse. I decide against it because valid entries pass through invalid ones. Typing "1:30" goes through "1:", whose seconds part is empty and so does not parse, and the field would flash red in the middle of perfectly good typing. Judging only at submission avoids that, and a disabled button would not explain itself anyway. The price is one more piece of local state, a timeRejected flag.

The flag needs clear rules for going away. Any change to the text clears it, since the complaint was about the old text. I also key it on overdubOffsetMs, the same as timeInput, so dragging the playhead to a new offset replaces the text and drops the error together. Without that key, a freshly formatted and perfectly valid time could be shown under an error left over from earlier. A successful submission clears it as well, because the flag is set from the parse result each time.

For the message I use a small Text below the input row rather than a supporting-text slot on the field. The row centres its children vertically, so anything that makes the field taller would shift the Go button when the error comes and goes. A separate line underneath leaves the row steady, and I do not have to depend on a parameter that older Material 3 versions may lack. The isError parameter still colours the field itself.

I leave parseJamTimeInput's rules alone. "1:75" still means 135_000 and negative numbers still parse and get clamped to zero, so "-5" requests 0 and the field then reads "0:00". Blank input parses to null, so pressing Go on an empty field now shows the help line too, which is the right hint there. I also keep the default keyboard type, because a purely numeric keyboard often has no colon and would make m:ss awkward to enter.

One limit stays. The field shows whole seconds, so a take of 200_700 ms clamps to 200_700 but displays "3:20", and submitting that text again asks for 200_000. The formatted field already behaves that way whenever the offset changes, and finer display is a separate matter. Three comments need care: the overview's account of local state, the parser's remark about the Go button clamping, and the note beside timeInput saying that typed text is kept while the offset stays the same.

A Compose UI test should pin down that "1:2:3" followed by Go never calls onSeek and shows the help line, and that changing the text removes it. It should check that Done with "1:30" calls onSeek once with 90_000 when the take is at least that long. Finally, with the offset held at the end of a 200_000 ms take, submitting "5:00" should call onSeek with 200_000 and leave "3:20" in the field.

@@ -4,8 +4,9 @@
  * controls, conductor transport buttons and help text. Each composable is driven by the phase,
  * status, mode and sample values its caller passes in, and reports user actions back only through
  * its callback parameters. The only state kept locally is the drag position in PlaybackWaveform
- * and the typed text in JamTimelineScrubber. formatJamTimeMs and parseJamTimeInput link the text
- * fields and labels to the millisecond values used by the seek callbacks.
+ * and the typed text with its error flag in JamTimelineScrubber. formatJamTimeMs and
+ * parseJamTimeInput link the text fields and labels to the millisecond values used by the seek
+ * callbacks.
  */
 package com.zalbefen.jamhero.ui.jams
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalbefen.jamhero.data.remote.JamMemberPayload
 import com.zalbefen.jamhero.data.remote.JamTrackPayload
@@ -67,8 +71,8 @@
  * Turns user text into milliseconds, or null when it cannot be read. "m:ss" is split on the colon,
  * and any other text is taken as whole seconds. Example: "1:30" gives (60 + 30) * 1000 = 90_000,
  * and "45" gives 45_000. The seconds part has no range check, so "1:75" gives 135_000. Negative
- * numbers also parse, so callers must clamp the result, as the Go button in JamTimelineScrubber
- * does.
+ * numbers also parse, so callers must clamp the result, as JamTimelineScrubber does when a typed
+ * time is submitted.
  */
 fun parseJamTimeInput(input: String): Long? {
     val trimmed = input.trim()
@@ -290,8 +294,25 @@
     if (durationMs <= 0) return
     // Keyed on overdubOffsetMs, so any change of the offset passed in resets the field to its
     // formatted value and discards unsubmitted typing. If the offset stays the same, the typed
-    // text is kept.
+    // text is kept until it is submitted.
     var timeInput by remember(overdubOffsetMs) { mutableStateOf(formatJamTimeMs(overdubOffsetMs)) }
+    // True after an unreadable time was submitted. It shares the key of timeInput, so a new offset
+    // clears the error together with the text it was about.
+    var timeRejected by remember(overdubOffsetMs) { mutableStateOf(false) }
+    // Shared by the Go button and the keyboard's Done key. Returns false when the text cannot be
+    // read, in which case no seek is reported.
+    val submitTime: () -> Boolean = {
+        val parsed = parseJamTimeInput(timeInput)
+        timeRejected = parsed == null
+        if (parsed != null) {
+            val target = parsed.coerceIn(0, durationMs)
+            onSeek(target)
+            // The offset may already equal the clamped target, and then the key above does not
+            // change. Writing the text here keeps an out-of-range entry from staying visible.
+            timeInput = formatJamTimeMs(target)
+        }
+        parsed != null
+    }
 
     Column(modifier = modifier) {
         Text("Overdub from", fontWeight = FontWeight.SemiBold)
@@ -366,20 +387,32 @@
         ) {
             OutlinedTextField(
                 value = timeInput,
-                onValueChange = { timeInput = it },
+                onValueChange = {
+                    timeInput = it
+                    timeRejected = false
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Start time") },
+                isError = timeRejected,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    // The keyboard closes only after an accepted time, so a typo can be fixed.
+                    onDone = { if (submitTime()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 singleLine = true
             )
-            OutlinedButton(
-                onClick = {
-                    parseJamTimeInput(timeInput)?.let { parsed ->
-                        onSeek(parsed.coerceIn(0, durationMs))
-                    }
-                }
-            ) {
+            OutlinedButton(onClick = { submitTime() }) {
                 Text("Go")
             }
+        }
+        // Placed below the row, so the Go button does not shift when the message appears.
+        if (timeRejected) {
+            Text(
+                "Enter a time as m:ss or in whole seconds.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 }
